The state contract of the branches screen is one long flat interface. Its paging members sit partly at the top and partly near the bottom, the marker members are split in two with the route polyline at the very end, and the city filter sits between unrelated lookups. Anyone changing one concern has to hunt through all of them.

Please make each of these concerns readable and usable as a unit. Everything reachable through BranchesState today must stay reachable with the same signatures and documented behaviour, so that the store, presenter and fragment need no change.

BranchesState is where the presenter keeps everything it needs between calls, and it is one flat list of members. The first members after setFirstTime deal with page numbers and the row count, then the joint venture id follows, and the two flags that also belong to paging, the list end and the running request, only turn up after the user accessors. Nothing in the declarations tells a reader that these eight methods form one subject.

The map members have the same problem. addMarkers and getMarkers come right after isFirstTime, then the last visible branch interrupts, then findMarkerPosition and the last marker pair follow, and the polyline pair closes the interface after isChild. That is seven methods in three places for one subject: what is currently drawn on the map.

The city filter is at least contiguous, with five methods from getCitiesFromDb to saveAllCitiesInDb, but it is wedged between the branch index lookup and the cached user location. It reads as part of a general list of getters rather than as the data behind one dialog.

The cause is simply that one interface carries several roles, so there is no natural place for a new member to go. I want to give each role a named interface and let BranchesState extend all three alongside LoggedInUserSession. Java interfaces allow this at no cost, and a type that extends the three offers exactly the union of their methods.

The obvious smaller alternative is to reorder the methods and put a comment above each group. That would help reading, but comments do not stop the next member from being appended at the bottom, and a helper that only needs page numbers would still have to accept the whole state. With separate interfaces the grouping is part of the types, and a parameter can be as narrow as its use.

The other alternative is to go further and have BranchesState return sub-objects, one for paging and one for the map. That would force every paging and map call on the state in the presenter to change and would make the store build extra objects. The store already has public methods such as addPageNumber, addMarkers, findMarkerPosition, getCitiesFromDb and findCity, and inheritance keeps all of them valid implementations as they are written. So I stay with inheritance.

For the names I follow the prefix the file already uses: BranchesPaging, BranchesMapOverlays and BranchesCityFilter. I choose overlays rather than markers because the polyline belongs there too, and both are things placed on the Google map. They go directly above BranchesState so that a reader meets the parts before the whole.

Some placements need a judgement. setGettingData and isGettingData could be seen as a general loading flag, but they stand next to the list end flag and are probably consulted together with it when the user scrolls for more, so I treat them as paging. findBranchIndexByName stays in BranchesState although it takes a title just like findMarkerPosition, because it answers with a list index and says nothing about the map. getLastVisibleBranch stays for the same reason.

The signatures move exactly as they stand. That includes the slightly uneven ones: isListReachEnd and isGettingData return a boxed Boolean while their setters take a primitive, and getPolyLine does not echo the Last in setLastPolyLine. Tidying these would touch the implementing class and its callers, which is outside what is wanted. The comments on isListReachEnd and findMarkerPosition travel with their methods, since they describe the contract and not the position in the file.

Two comments become false or incomplete if left alone. The description of BranchesState mentions that page numbers start at 1 and that the row count is fixed; that now belongs on BranchesPaging, and BranchesState instead says what it inherits and what it still declares itself. The header at the top of the file explains the split of the screen, so it gains a sentence about the three parts of the state.

As a worked case, take a state whose page number is at its documented start of 1. Under the present lines a caller holding a BranchesState reads getPageNumber and gets 1; under the new lines the same call resolves to the method inherited from BranchesPaging, is answered by the same body in BranchesStore, and still gives 1. The type in between has changed, the executed code has not.

A second case is a title that matches no branch, say "Nowhere". Today findMarkerPosition is documented to return null for it and findBranchIndexByName to return -1. Afterwards the first is declared in BranchesMapOverlays and the second in BranchesState, with the same two documented answers, and a caller holding the full state reaches both without a cast.

On compilation, an Override annotation on a method in the store remains correct when the method comes from a superinterface of the interface it implements, so inheriting indirectly makes no difference. No method ends up in two of the new interfaces, so there is no clash between them. All the types they mention, Marker, Polyline, City and List, are already imported here, so the import block stays untouched. The one thing that would notice is reflection over the methods declared directly on BranchesState, and I would not expect any code to do that for a package-private contract.

There is no logic here to test, so the compiler is the main check: the store must still satisfy BranchesState without being touched, and the presenter must still find every member on it. If a test is wanted, the useful one assigns a single BranchesStore to a BranchesPaging and to a BranchesState variable, calls addPageNumber through the first and checks that getPageNumber through the second reports the advanced number. That pins down that the parts are views of one state and not separate copies.

@@ -3,8 +3,9 @@
  * map events, a view that draws the map, branch list and dialogs, and a state holder for paging,
  * markers and filter values. BranchesFragment implements the view and BranchesStore implements the
  * state. The fragment forwards taps, scrolls, text changes and map callbacks to the presenter. The
- * presenter then calls back into the view and reads and writes the state. CityListView is a
- * separate callback pair for the success or failure of a city request.
+ * presenter then calls back into the view and reads and writes the state. Within the state, paging,
+ * map overlays and the city filter each have an interface of their own that BranchesState extends.
+ * CityListView is a separate callback pair for the success or failure of a city request.
  */
 package com.sollevan.ok.ui.fragment.agreement.branches;
 
@@ -149,12 +150,10 @@
     }
 
     /**
-     * State kept across presenter calls; BranchesStore implements it with page numbers starting at
-     * 1 and a fixed row count.
-     */
-    interface BranchesState extends LoggedInUserSession {
-        void setFirstTime(boolean bool);
-
+     * Paging part of the state: which page of branches is current and whether more can be loaded.
+     * BranchesStore implements it with page numbers starting at 1 and a fixed row count.
+     */
+    interface BranchesPaging {
         void resetPageNumber();
 
         void addPageNumber();
@@ -163,23 +162,26 @@
 
         int getRowNumber();
 
-        String getJointVentureId();
-
-        void setJointVentureId(String jointId);
-
-        void setBranchList(List<JointVenture> list);
-
-        List<JointVenture> getAllBranches();
-
-        boolean isFirstTime();
-
+        void setListReachEnd(boolean bool);
+
+        /**
+         * Boxed, but BranchesStore initialises it and its setter takes a primitive, so it is never
+         * null there.
+         */
+        Boolean isListReachEnd();
+
+        void setGettingData(boolean bool);
+
+        Boolean isGettingData();
+    }
+
+    /**
+     * Map part of the state: the markers and the polyline that are currently drawn on the map.
+     */
+    interface BranchesMapOverlays {
         void addMarkers(List<Marker> markers);
 
         List<Marker> getMarkers();
-
-        int getLastVisibleBranch();
-
-        void setLastVisibleBranch(int index);
 
         /**
          * Looks up a marker by its title, which the fragment sets to the branch name; returns null
@@ -191,20 +193,53 @@
 
         void setLastMarker(Marker marker);
 
+        void setLastPolyLine(Polyline polyline);
+
+        Polyline getPolyLine();
+    }
+
+    /**
+     * City part of the state: the stored cities to choose from and the one used as the filter.
+     */
+    interface BranchesCityFilter {
+        List<City> getCitiesFromDb();
+
+        List<City> findCity(String name);
+
+        void saveAllCitiesInDb(List<City> cities);
+
+        City getFilterCity();
+
+        void setFilterCity(City selectedCity);
+    }
+
+    /**
+     * State kept across presenter calls; BranchesStore implements it. Paging, map overlays and the
+     * city filter are inherited from the interfaces above; the joint venture, its branch list, the
+     * user with the last location and the flags of the screen are declared here.
+     */
+    interface BranchesState extends LoggedInUserSession, BranchesPaging, BranchesMapOverlays,
+            BranchesCityFilter {
+        void setFirstTime(boolean bool);
+
+        String getJointVentureId();
+
+        void setJointVentureId(String jointId);
+
+        void setBranchList(List<JointVenture> list);
+
+        List<JointVenture> getAllBranches();
+
+        boolean isFirstTime();
+
+        int getLastVisibleBranch();
+
+        void setLastVisibleBranch(int index);
+
         /**
          * Returns the list index of the first branch with that name, or -1.
          */
         int findBranchIndexByName(String title);
-
-        List<City> getCitiesFromDb();
-
-        List<City> findCity(String name);
-
-        City getFilterCity();
-
-        void setFilterCity(City selectedCity);
-
-        void saveAllCitiesInDb(List<City> cities);
 
         /**
          * BranchesStore reconnects the shared API client before it reads the cached location.
@@ -217,28 +252,12 @@
         @Override
         LocationHelper getUserLocationHelper();
 
-        void setListReachEnd(boolean bool);
-
-        /**
-         * Boxed, but BranchesStore initialises it and its setter takes a primitive, so it is never
-         * null there.
-         */
-        Boolean isListReachEnd();
-
-        void setGettingData(boolean bool);
-
-        Boolean isGettingData();
-
         /**
          * Writes the same flag that isChild reads.
          */
         void setIsBranch(boolean bool);
 
         boolean isChild();
-
-        void setLastPolyLine(Polyline polyline);
-
-        Polyline getPolyLine();
     }
 
     /**
